Switching the payment bottom sheet between "bank account" and "UPI id" is left entirely to callers. Each one flips the visibility of the bank panel or the UPI panel and the radio buttons on its own, so the two can drift apart: one panel can be shown while the other radio button is checked, or both panels can end up hidden. The binding should offer a single way to show the bank panel or the UPI panel with the matching radio button checked, and a way to ask which payment type is currently selected. Nothing callers do today should change.

The binding is a plain holder. Its constructor stores each view it is given and fills four alias fields from the same arguments: `upiLayout` points at `bankLin` and `cardLayout` points at `upiLin`. Beyond `getRoot()` there is no behaviour at all. The two panels and the two radio buttons (`radioBank`, `radioUpi`) describe one piece of state, the chosen payment type, but that state lives in four separate views.

From what I know of the program, several places change this state by hand. The bottom sheet checks `radioBank` and sets `upiLin` to GONE when it builds the binding. `UpiTypeCheckListener` sets `bankLin` to GONE. `MultiCheckedChangeListener` reads the panels through the `upiLayout` and `cardLayout` aliases. Each caller has to know that checking one radio button means hiding one panel and showing the other. Because the aliases cross over, with the bank panel reachable as `upiLayout`, a caller can easily hide the wrong view. Nothing keeps the radio group and the visible panel in agreement.

The binding is the natural place for this switch, because it is the one object that holds all four views together. I want two methods, `showBankPanel()` and `showUpiPanel()`, that set the whole state in one step, plus `isUpiSelected()` so callers can ask which type is active without reading visibilities. I considered a single method that takes a boolean or an int, similar to the `2` passed to `UpiTypeCheckListener`. A bare flag reads badly at a call site, though, and I do not want to give meaning to that number from here. Two named methods are clearer, and they match how the sheet already thinks about the two panels.

Each show method first makes sure its radio button is checked and the other is not. Then it sets `bankLin` and `upiLin` to VISIBLE and GONE, or the reverse. The order matters. Checking a radio button fires whatever `OnCheckedChangeListener` is attached to it or to its sibling. The sheet attaches one to `radioUpi`, and that listener probably toggles the panels itself. By applying the visibility after the radio change, the end state is fixed by the helper, whatever the listener did in between. I guard each `setChecked` with an `isChecked()` test so that calling a show method for the type already selected fires no listener at all.

I also uncheck the other button explicitly. If both buttons are direct children of `paymentTypeRadioGroup`, the group already unchecks the sibling and the extra call does nothing. If the layout ever nests them differently, the explicit uncheck still keeps them exclusive. I use `View.VISIBLE` and `View.GONE` rather than INVISIBLE because the existing callers hide panels with GONE. `View` is already imported, so no import is needed.

`isUpiSelected()` simply returns `radioUpi.isChecked()`. The radio button is the source of truth the sheet already reads, and a visibility check would give the wrong answer while a caller has left both panels hidden. I leave `verifyButton` and `validationMessage` alone; they have nothing to do with the panel switch. The helpers touch only non-nullable fields, and like the rest of the class they do no null checks, so a null panel passed to the constructor still shows up only when used.

Nothing existing changes. The constructor, all fields, both aliases and `getRoot()` behave as before, so `binding?.upiLin?.visibility = View.GONE`, `layoutBinding.upiLayout` and `binding.bankLin.setVisibility(View.GONE)` all still compile and act on the same views. What does need updating is the documentation. The file header says the class only copies arguments. The class Javadoc lists the aliases callers use. The constructor comment explains that showing through an alias acts on the shared panel. Each should mention that the new helpers set both panels, so reading through either name gives the helper's result. I also note on `radioBank` that the helpers keep it and `radioUpi` in step.

An example of the difference: after the sheet's setup, `radioBank` is checked, `upiLin` is GONE and `bankLin` is visible. Today, a caller that sets only `bankLin` to GONE for UPI leaves `radioBank` checked and `upiLin` still GONE, so both panels are hidden. With `showUpiPanel()`, `radioUpi` becomes checked, `radioBank` becomes unchecked, `bankLin` is GONE, `upiLin` is VISIBLE and `isUpiSelected()` returns true. Calling `showBankPanel()` then gives back exactly the setup state, with `isUpiSelected()` returning false. Calling `showBankPanel()` twice in a row fires no listener the second time, because `radioBank` is already checked.

A test should build the binding with real views inside a `RadioGroup` and check four things. First, each show method leaves exactly one panel VISIBLE and the other GONE. Second, the matching radio button is checked and the other is not. Third, `upiLayout` and `cardLayout` report the same visibility as `bankLin` and `upiLin`. Fourth, `isUpiSelected()` follows the radio state. A second case should attach a listener to `radioUpi` that sets `upiLin` to GONE, call `showUpiPanel()`, and confirm `upiLin` still ends VISIBLE, which pins down that the helper's visibility wins over listener side effects.

@@ -3,7 +3,8 @@
  * by the caller rather than looked up here. The constructor copies each argument into a public
  * final field and fills four alias fields from the same arguments, so visibility, listeners or
  * text set through an alias act on the one shared view. No lookup or null check happens here; only
- * verifyButton and validationMessage are marked as possibly null.
+ * verifyButton and validationMessage are marked as possibly null. showBankPanel and showUpiPanel
+ * switch between the two panels and check the matching radio button in the same step.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 /**
  * Views of partner_payment_bottom_sheet (add a bank account or UPI id), built by hand in
  * PaymentDetailsBottomSheet. Other callers read the root as rootLayout, the account-type spinner as
- * spinner, the bank panel as upiLayout and the UPI panel as cardLayout.
+ * spinner, the bank panel as upiLayout and the UPI panel as cardLayout. Callers that switch between
+ * the bank and UPI forms can use showBankPanel or showUpiPanel instead of setting each view.
  */
 public final class FieldLayoutBinding {
     public final NestedScrollView root;
@@ -41,6 +43,10 @@
     public final TextInputEditText beneficiaryName;
     public final Button continueButton;
     public final RadioGroup paymentTypeRadioGroup;
+    /**
+     * Kept in step with radioUpi by showBankPanel and showUpiPanel, so only one of the two is
+     * checked after either call.
+     */
     public final RadioButton radioBank;
     public final RadioButton radioUpi;
     public final TextInputLayout tilUpiProvider;
@@ -80,7 +86,8 @@
         this.bankIfsc = bankIfsc;
         this.bankLin = bankLin;
         // Showing or hiding through upiLayout changes bankLin's visibility, and likewise
-        // cardLayout below acts on upiLin.
+        // cardLayout below acts on upiLin. showBankPanel and showUpiPanel set both panels, so
+        // reading visibility through either name gives the helper's result.
         this.upiLayout = bankLin;
         this.bankName = bankName;
         this.beneficiaryName = beneficiaryName;
@@ -104,4 +111,44 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Shows the bank account panel and hides the UPI panel, checking radioBank so the radio
+     * buttons match what is on screen. Checking a radio button fires any listener set on it or on
+     * radioUpi; the visibility below is applied afterwards, so it holds whatever that listener did.
+     */
+    public void showBankPanel() {
+        if (!radioBank.isChecked()) {
+            radioBank.setChecked(true);
+        }
+        if (radioUpi.isChecked()) {
+            radioUpi.setChecked(false);
+        }
+        bankLin.setVisibility(View.VISIBLE);
+        upiLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the UPI panel and hides the bank account panel, checking radioUpi so the radio
+     * buttons match what is on screen. As with showBankPanel, the visibility is applied after any
+     * check listener has run.
+     */
+    public void showUpiPanel() {
+        if (!radioUpi.isChecked()) {
+            radioUpi.setChecked(true);
+        }
+        if (radioBank.isChecked()) {
+            radioBank.setChecked(false);
+        }
+        upiLin.setVisibility(View.VISIBLE);
+        bankLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the UPI payment type is selected, read from radioUpi rather than from the
+     * panels' visibility.
+     */
+    public boolean isUpiSelected() {
+        return radioUpi.isChecked();
+    }
 }
